Searching the patient list only works when the query is typed in lower case. A doctor who types "Zhang", or whose keyboard capitalises the first letter, finds nobody, even though the patient's pinyin is "zhang…". Letters typed in full-width mode, which Chinese keyboards often produce, never match either. Spaces before or after the query also make matches fail. On a device set to Turkish, a pinyin containing a capital I can no longer be found at all. The search should treat these forms as the same letters, so that what the doctor types finds the patient they mean.

The filter in getFilter builds its query with constraint.toString() and uses it exactly as typed. The name and pinyin of each patient are lower-cased with Locale.getDefault() before the contains test. The two sides of the comparison are therefore not in the same form. The existing comment says this openly: "The query is matched as given, while name and pinyin are lower-cased". Any upper-case letter in the query makes a match impossible, because the lower-cased name or pinyin can never contain that letter.

The filter is fed straight from the search box, since the activity calls getFilter().filter(s) with the text the doctor typed. Input methods often capitalise the first letter of a field. So a doctor typing a surname in pinyin, such as "Zhang", gets an empty list. That is the central bug. Matching is meant to ignore letter case, which is why the candidate text is lower-cased in the first place; only the query side was forgotten.

Two more differences in form come from the same place. Chinese input methods have a full-width mode in which Latin letters arrive as "ｚｈａｎｇ". No pinyin stored in half-width letters contains those characters. Lower-casing with the default locale is also unsafe. Under a Turkish locale, "I" lower-cases to the dotless "ı", so a pinyin stored as "LI" becomes "lı" and the query "li" misses it. Pinyin is plain Latin text, and its case folding should not depend on the device language.

Surrounding spaces are the last difference. A trailing space left by the keyboard turns "zhang" into "zhang ", and that matches no one. A query of only spaces currently matches only names or pinyin that contain those spaces, which in practice means none. An empty query already shows everyone, and a blank one should behave the same way.

I want one way of bringing text into comparison form, applied to the query, the name and the pinyin alike. Fixing only the query by lower-casing it with Locale.getDefault() would cure the capital-letter case. It would keep the Turkish problem, though, and leave full-width input unmatched. A single private helper, toSearchForm, keeps both sides of the comparison in step, so they cannot drift apart again. It also replaces the two inline null checks, because it treats null as an empty string just as they did.

The helper first applies java.text.Normalizer with Form.NFKC. That folds full-width letters and digits to their ordinary forms and leaves Chinese characters unchanged. It then lower-cases with Locale.ROOT. I apply NFKC before lower-casing so that full-width capitals become ASCII capitals first and are then folded. Locale.ROOT gives the plain ASCII mapping for pinyin everywhere. For Chinese names lower-casing has no effect. Only the query is trimmed, because spaces inside a stored name or pinyin are part of the data, while spaces around the query are accidents of typing.

This touches only the comparison, never what is shown. Matched Patient objects are added to found unchanged, and onBindContentViewHolder still displays entity.getName() as stored. Matches keep the order they have in the full list. Nothing about what setAllDataList, getAllDataSize or clearSearchResult do changes. A null constraint still fails at constraint.toString() exactly as before. Android's Filter passes whatever the caller gives, and the activity passes the search text, so this path stays as it is.

Two examples show the difference. Take a patient whose pinyin is "zhangsan" and the query "Zhang". Today the comparison is "zhangsan".contains("Zhang"), which is false, and the list comes back empty. Under the new lines the query becomes "zhang", the pinyin stays "zhangsan", and the patient is found. Now take a patient with pinyin "LI" on a Turkish-locale device and the query "li". Today the pinyin lower-cases to "lı", the test fails, and the patient is missed. With Locale.ROOT the pinyin becomes "li" and it matches. The full-width query "ｌｉ" also becomes "li" after NFKC and matches that patient's pinyin where it should.

The callers will notice one change: a query of only spaces now shows every patient, because after trimming it is empty. Before, it showed what amounted to an empty list. This follows from wanting blank input to behave like empty input, and I say so in the comments. Queries that are already lower-case ASCII with no surrounding spaces match exactly as before, except on locales where default lower-casing of the stored text differs from the root mapping.

The comments have to follow the code. The file header says getFilter searches the list afresh on each query. It should now also say that case, full-width forms and surrounding spaces are ignored. The class Javadoc should say the match ignores letter case. The block comment in performFiltering that describes the mismatch becomes false and must describe the shared form instead. The remark that a missing name or pinyin only matches the empty query stays true, since a blank query now trims to empty too. The Locale import stays, now used for Locale.ROOT, and Normalizer needs a new import.

I leave aside the cost of normalizing every name and pinyin on each keystroke. Filtering runs off the main thread, and a doctor's patient list is small. Caching normalized forms would mean storing extra state tied to setAllDataList, which is outside this fix.

A test should pin down these cases, each feeding performFiltering through the filter with a short list. "Zhang" finds a patient with pinyin "zhangsan". "ｚｈａｎｇ" finds the same patient. " zhang " finds it too. "li" finds pinyin "LI" with the default locale set to Turkish. A blank query returns the whole list in its original order. A patient with null pinyin and null name appears only for the empty or blank query.

@@ -1,7 +1,8 @@
 /*
  * Shows patients in an indexed list and narrows them by a text query through Android's Filter.
- * setAllDataList sets the full list. getFilter searches that list afresh on each query, and
- * clearSearchResult puts it back on screen. Matches replace the shown rows through setDatas, while
+ * setAllDataList sets the full list. getFilter searches that list afresh on each query, ignoring
+ * letter case, full-width letter forms and spaces around the query, and clearSearchResult puts it
+ * back on screen. Matches replace the shown rows through setDatas, while
  * mAllDataList stays the source for every later search.
  */
 package com.brivarex.doctor.service.mvp.ui.contact.adapter;
@@ -18,6 +19,7 @@
 import com.brivarex.doctor.service.R;
 import com.brivarex.doctor.service.mvp.model.api.entity.Patient;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -26,7 +28,8 @@
 
 /**
  * The doctor's patients under their index letters. The filter keeps the patients whose name or
- * pinyin holds the query; clearing it shows the whole list again.
+ * pinyin holds the query, whatever its letter case or width; clearing it shows the whole list
+ * again.
  */
 public class PatientAdapter extends IndexableAdapter<Patient> implements Filterable {
     private final LayoutInflater mInflater;
@@ -86,18 +89,18 @@
             // applies the result on the main thread.
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // The query is matched as given, while name and pinyin are lower-cased with the
-                // default locale; an empty query matches every patient, since every string
-                // contains it.
-                String query = constraint.toString();
+                // The query, the name and the pinyin are all brought to the same search form, so
+                // letter case and full-width letters make no difference, and the query is also
+                // trimmed. An empty or blank query matches every patient, since every string
+                // contains the empty string.
+                String query = toSearchForm(constraint.toString()).trim();
                 List<Patient> found = new ArrayList<>();
                 for (Patient patient : mAllDataList) {
                     // A missing name or pinyin counts as an empty string, which only the empty
                     // query matches.
-                    String name = patient.getName() == null ? "" : patient.getName();
-                    String pinyin = patient.getPinyin() == null ? "" : patient.getPinyin();
-                    if (name.toLowerCase(Locale.getDefault()).contains(query)
-                            || pinyin.toLowerCase(Locale.getDefault()).contains(query)) {
+                    String name = toSearchForm(patient.getName());
+                    String pinyin = toSearchForm(patient.getPinyin());
+                    if (name.contains(query) || pinyin.contains(query)) {
                         found.add(patient);
                     }
                 }
@@ -115,4 +118,17 @@
             }
         };
     }
+
+    /**
+     * Brings a name, pinyin or query to the form the filter compares. Full-width letters and
+     * digits fold to their ordinary forms, and the text is lower-cased by the root locale, so that
+     * letters such as the capital I fold to the same letter whatever the device language. A null
+     * text counts as empty.
+     */
+    private static String toSearchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
 }
